When a user of an accessibility service toggles a shopping list row by position, the spoken result is chosen from the item as it looks after the view model has handled the toggle. If that call has not updated the same object by then, a row that was just checked is announced as unchecked, and the reverse. The announcement event also reports the accessibility event's own class as its source class, not that of the list.

Announcements should always name the state the row moves to and should identify the list correctly. The wording, and the silence while accessibility is off, should stay as they are.

There are two ways a check change reaches an announcement here. The three-argument onItemChecked is given the new state as checked, while the single-argument onItemChecked gets only a position and has to work the state out from the item that the adapter returns. Both then call doAccessibilityForSwipeCheckUncheckIfNeeded, which picks one of two strings and sends a TYPE_ANNOUNCEMENT event.

The weak point is the single-argument version. It calls viewModel.toggleCheckedState(item) first and reads item.isChecked afterwards. The announcement is therefore right only if toggleCheckedState has flipped isChecked on that very object before it returns. Nothing in this method ensures that. If the view model writes a copy, or does the update in the background, the item still holds its old value when it is read.

Take an unchecked row, so item.isChecked is false. If the toggle leaves this object alone, the present code passes !false, which is true, and true selects accessibility_shopping_list_item_unchecked. The user has just checked the row and hears that it is unchecked. If the toggle does flip the object in place, isChecked reads true, the argument is false and the checked string is chosen, which is correct. One gesture can thus give opposite announcements, depending on how another class stores its data.

The state the row moves to is already known before the call, because a toggle goes to the opposite of the current value. I compute nowChecked as !item.isChecked first, then call toggleCheckedState, then announce nowChecked. For the unchecked row this gives true and the checked string in both situations. For a row that starts checked it gives false and the unchecked string, again in both.

I considered leaving the order alone and asking the adapter for the item again after the toggle. That would only move the dependency: the adapter probably receives new content through an observer, so a fresh lookup right after the call could still return the old state. Having toggleCheckedState return the new state would also work, but it means changing the view model for something this method can determine itself.

The argument of the announcing function adds to the confusion. It is called checkState, yet true means unchecked, so both callers negate what they hold and the three-argument one needs a comment to explain why. If I only moved the read in the single-argument method, I would have to pass !nowChecked, which is exactly the sort of line somebody later "corrects" by mistake. I would rather have the function take the state to be announced, so that true selects the checked string and false the unchecked one.

Since the meaning of the flag flips, I also rename the function to announceCheckedState. It is private, so no other file can call it, and both call sites change with it. Keeping the old name with the opposite meaning would let a forgotten negation compile silently, whereas with the new name a leftover call fails to build. The three-argument onItemChecked then simply passes checked. Its spoken result does not change: checked true selects the checked string today and still does afterwards.

The second fault sits in how the event is filled in. The line className = javaClass.name stands inside event.apply, so the implicit receiver of javaClass is the event, not the fragment. The event therefore reports android.view.accessibility.AccessibilityEvent as its class name. That field is meant to describe the source of the event, and two lines further down the source is set to binding.shoppingListRecyclerView, so the two disagree.

Qualifying the receiver so that javaClass refers to the fragment would be the smallest correction, but a fragment is not a view and is not the source either. I use RecyclerView::class.java.name, which gives androidx.recyclerview.widget.RecyclerView and matches the view passed to setSource. Naming the class directly also keeps the value the same if the layout ever uses a subclass, and services generally recognise the platform and library widget names. This needs one new import, from the package that already supplies LinearLayoutManager.

I also separate deciding whether to speak from building the event. announceCheckedState keeps the accessibilityManager.isEnabled check, and buildCheckedStateEvent does the rest, including the choice between the two strings. The check still comes before any event is obtained, so nothing is created while accessibility is off. The event type, the enabled flag, the package name and the source keep their current values, and both strings are the existing resources.

As for edge cases, a null item is still ignored: neither the toggle nor an announcement happens. Two quick toggles of the same row deserve a thought. If the item has not been refreshed between them, both start from the same old value and announce the same state. That follows from the data the adapter holds at that moment, and whether toggleCheckedState also acts on that item's value has to be checked in the view model. The callers that obtain this fragment through newInstance, with or without the map flag, are not affected, because neither its signature nor its result is involved.

A test should cover the single-argument onItemChecked with a view model double that does not touch the item, since that is the case which goes wrong today. An unchecked item must then produce the checked text and a checked item the unchecked text. The same two cases with a double that flips the item in place should give identical results. Beyond that, I would assert that the three-argument version announces the checked text for true and the unchecked text for false, that the event's class name is the RecyclerView one, and that no event is sent when isEnabled is false.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.taltelin.design.components.KdsSnackbar
@@ -358,9 +359,8 @@
 
     override fun onItemChecked(position: Int, checked: Boolean, view: ShoppingListView) {
         viewModel.onItemCheckUnCheck(position, checked, view)
-        // The flag is inverted on purpose. checked true passes false, which selects the "checked"
-        // announcement; checked false passes true and selects "unchecked".
-        doAccessibilityForSwipeCheckUncheckIfNeeded(!checked)
+        // checked is already the state the row moves to, so it is announced as it stands.
+        announceCheckedState(checked)
     }
 
     override fun onItemAction(
@@ -443,11 +443,12 @@
 
     override fun onItemChecked(position: Int) {
         val item = shoppingListAdapter.getShoppingListItem(position)
-        // A null item is ignored. The announcement reads item.isChecked after toggleCheckedState
-        // returns, so which text is spoken depends on whether that call changed this same object.
+        // A null item is ignored. The new state is worked out before toggleCheckedState runs, so
+        // the spoken text does not depend on whether or when that call changes this same object.
         if (item != null) {
+            val nowChecked = !item.isChecked
             viewModel.toggleCheckedState(item)
-            doAccessibilityForSwipeCheckUncheckIfNeeded(!item.isChecked)
+            announceCheckedState(nowChecked)
         }
     }
 
@@ -553,25 +554,37 @@
             .showIn(requireActivity())
     }
 
-    private fun doAccessibilityForSwipeCheckUncheckIfNeeded(checkState: Boolean) {
-        // Nothing is sent when accessibility is disabled. checkState true selects the "unchecked"
-        // string and false the "checked" one, and the RecyclerView is set as the event source.
+    /**
+     * Tells accessibility services which state a row has moved to. Nothing is built or sent when
+     * accessibility is disabled.
+     * @param nowChecked true if the row ends up checked, false if it ends up unchecked.
+     */
+    private fun announceCheckedState(nowChecked: Boolean) {
         if (accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(
-                if (checkState) {
-                    resources.getText(R.string.accessibility_shopping_list_item_unchecked)
-                } else {
-                    resources.getText(R.string.accessibility_shopping_list_item_checked)
-                },
-            )
-            event.apply {
-                isEnabled = true
-                className = javaClass.name
-                packageName = requireContext().packageName
-                setSource(binding.shoppingListRecyclerView)
-            }
-            accessibilityManager.sendAccessibilityEvent(event)
+            accessibilityManager.sendAccessibilityEvent(buildCheckedStateEvent(nowChecked))
+        }
+    }
+
+    /**
+     * Builds the announcement for [announceCheckedState]. The RecyclerView is the event source, so
+     * the class name is that of the RecyclerView too.
+     */
+    private fun buildCheckedStateEvent(nowChecked: Boolean): AccessibilityEvent {
+        val announcement = resources.getText(
+            if (nowChecked) {
+                R.string.accessibility_shopping_list_item_checked
+            } else {
+                R.string.accessibility_shopping_list_item_unchecked
+            },
+        )
+
+        return AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+            text.add(announcement)
+            isEnabled = true
+            // An unqualified javaClass would resolve to the event itself here.
+            className = RecyclerView::class.java.name
+            packageName = requireContext().packageName
+            setSource(binding.shoppingListRecyclerView)
         }
     }
 
